Image blocks arrive with a width and a height, but the response offers nothing that uses the two together. Every screen that wants to reserve space for an image, or fit it to a column, has to work out the proportions itself. It also has to remember that either value may be missing, or may be zero, before it divides.

The response should answer those questions directly. It should say whether usable dimensions are present, give the aspect ratio and whether the image is portrait, and give the matching width or height for a target size. When the dimensions are unusable it should report "unknown" rather than a wrong number. Equality, hashing, the printed form and the JSON mapping must not change.

Today the class is a plain holder. Gson fills eight nullable fields through their `SerializedName` keys, and each getter hands back the raw field. The comment above `getHeight` says this outright: no default is substituted for null. So `getWidth()` and `getHeight()` are two independent `Integer`s, and nothing in the type connects them, even though they describe one picture.

That leaves the proportional arithmetic to the mappers. I know of at least one, the post mapper, that turns a null width or height into 0 when it builds its image model. Any layout code downstream of it that divides width by height can then hit a zero divisor. With integer division that throws. With float division it quietly produces Infinity or NaN. The response is the one place that knows both values and knows they may be absent, so that is where the ratio logic belongs.

The foundation is a single predicate, `hasDimensions()`. It is true only when both fields are non-null and both are strictly positive. Everything else in the feature goes through it, so there is one definition of "usable" rather than several slightly different null and zero checks. A zero counts as unusable on purpose: a block that declares zero height has no shape to preserve.

On top of that come three kinds of helper. `getAspectRatio()` returns width over height as a `Float`, or null when the dimensions are unusable. `isPortrait()` is true only for an image strictly taller than it is wide; a square or a dimensionless block is not portrait. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` give the other side of the box for a requested size.

I return boxed `Integer` and `Float` from the value helpers so that "unknown" is null. That matches how every existing getter in the class expresses absence. Returning 0 or -1 would repeat the trap the post mapper already falls into. The two boolean helpers return primitives because false is the honest answer when nothing is known.

Both scaling helpers share one private static `scale(target, numerator, denominator)`. It computes in double, rounds with `Math.round`, and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The clamp guards two edges. A very wide, very short image scaled to a small width would otherwise round to a height of 0, which is just as useless as a missing one. A huge target multiplied by an extreme ratio would otherwise overflow an int, and that is why the rounded value is held as a long before it is narrowed.

A target that is zero or negative returns null rather than 1. The caller asked a meaningless question, and a clamped answer would hide that.

I considered adding fields to cache the ratio, and rejected it. Any new field would be picked up by Gson's reflective mapping. It would also have to join `equals`, `hashCode` and `toString`, which the header comment insists must walk the same field order. The helpers are pure functions of `width` and `height`, so they add no state. The three methods stay byte-for-byte the same. A response with only `blockId` 3 and `height` 4 still hashes to 97, and the printed form is unchanged.

I also considered getters that return defaults, such as a width that falls back to 0. That is exactly the behaviour that makes a division unsafe, and the class deliberately returns raw values. So I keep every raw getter as it is and put the defaults-free logic into the new methods.

Gson ignores methods, so the new `get`/`is` names do not leak into any JSON. If another serializer were ever pointed at this class, that would probably need checking, but nothing here suggests one is.

To make this concrete, take a block with width 1920 and height 1080. Today a caller gets 1920 and 1080 and is on its own. With the change:
- `hasDimensions()` is true.
- `getAspectRatio()` is 1920/1080, about 1.7777778.
- `isPortrait()` is false.
- `getScaledHeight(360)` computes 360·1080/1920 = 202.5, which rounds half up to 203.
- `getScaledWidth(540)` computes 540·1920/1080 = 960.

Now take a block whose width key was missing, so `width` is null and `height` is 1080. Today a mapper that defaults width to 0 and then divides ends up with 0 or with a division error. Now `hasDimensions()` is false, `getAspectRatio()` and both scaled sizes are null, and `isPortrait()` is false. A block with width 4000 and height 1, scaled to width 100, gives 0.025 before rounding and 1 after the clamp.

Two comments need updating so they stay true. The class header describes the fields and the three-method contract; it gains a sentence saying the size helpers are derived from width and height, hold no state, and stay out of equality, hashing and printing. The note above `getHeight` still holds for the raw getters, but it should add that, apart from `equals`, `hashCode` and `toString`, the size helpers are the only methods that read both dimensions, and that they answer null or false rather than guess.

Nothing that callers do today changes. Every existing getter keeps its signature and value, and the discography, member and post mappers compile and behave exactly as before. Adopting the helpers in those mappers is a separate step.

A test should pin down the following:
- `hasDimensions()` against null, zero and negative values in each field.
- The ratio for a landscape, a portrait and a square image.
- `isPortrait()` false for the square.
- The rounding case above (203).
- The clamp to 1 for the extreme wide image.
- Null for a target of 0 or a negative target.
- A large target against an extreme ratio, to show the result saturates at `Integer.MAX_VALUE` instead of wrapping.
- `equals` and `hashCode` unchanged between two instances that differ only in nothing, which confirms no hidden state was introduced.

@@ -3,7 +3,9 @@
  * SerializedName keys. With no constructor or setter, missing keys leave nulls, so every getter
  * can return null. equals, hashCode and toString each walk the same field order: canManage, data,
  * width, description, type, title, blockId, height. A field added later must join all three to
- * keep them consistent.
+ * keep them consistent. The size helpers (hasDimensions, getAspectRatio, isPortrait,
+ * getScaledWidth, getScaledHeight) are computed from width and height, hold no state of their own
+ * and take no part in the three.
  */
 package api.response;
 
@@ -44,7 +46,8 @@
 
     /**
      * Getters and fields are interleaved; each getter returns its own field's raw value, with no
-     * default in place of null.
+     * default in place of null. The derived size helpers are the only methods that read width and
+     * height together; they return null or false rather than guess when either is unusable.
      */
     public final Integer getHeight() {
         return this.height;
@@ -52,6 +55,15 @@
 
     @com.google.gson.annotations.SerializedName("height")
     private Integer height;
+
+    /**
+     * Width that keeps this image's proportions at the given height, rounded to the nearest pixel
+     * and never below 1. Returns null when the target is not positive or hasDimensions is false.
+     */
+    public final Integer getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) return null;
+        return scale(targetHeight, this.width, this.height);
+    }
 
     public final String getTitle() { return this.title; }
     @com.google.gson.annotations.SerializedName("title")
@@ -69,6 +81,41 @@
 
     @com.google.gson.annotations.SerializedName("width")
     private Integer width;
+
+    /**
+     * True when both width and height are present and positive, so the size helpers have something
+     * to work from. A block with a missing, zero or negative dimension reports false.
+     */
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /** Width divided by height, or null when hasDimensions is false. */
+    public final Float getAspectRatio() {
+        if (!hasDimensions()) return null;
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
+    /** True for a taller-than-wide image; a square or dimensionless block is not portrait. */
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    /**
+     * Height that keeps this image's proportions at the given width, rounded to the nearest pixel
+     * and never below 1. Returns null when the target is not positive or hasDimensions is false.
+     */
+    public final Integer getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) return null;
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    // Shared by both scaling helpers: rounds target*numerator/denominator and clamps it to
+    // 1..Integer.MAX_VALUE so tiny results do not vanish and huge ones do not wrap.
+    private static int scale(int target, int numerator, int denominator) {
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 
     @Override
     public boolean equals(Object other) {
